The natural-roll tests cover each rule only in the easy direction. Eligibility is checked only through `isEligibleForNaturalStand`. Nothing shows that the roll itself refuses animals with their option off, ability copies or dead mobs when the chance is 1.0. The chance bounds are exercised on a single mob each. A few promises are never checked: a mob marked while stands were off stays standless once they are switched back on, and a mob that already rolled keeps its stand on a later join. The suite should pin all of this down so a regression in the one-roll rules cannot slip through.

`eachMobRollsOnceOnlyWhenNewAndEnabled` walks through the one-roll rule for several mobs, but it stops short in a few spots. The `disabled` zombie is checked for being marked and standless while `naturalMobStandsEnabled` is false. The flag is then set back to true and the mob is never touched again. So the test does not show that re-enabling natural stands leaves an already marked mob alone, and that is exactly the case the one-roll rule exists for. I will call `processNaturalRoll` on `disabled` again right after the flag flips back, and assert it returns false and still has no stand.

The `unlucky` villager has a similar gap. After the chance goes from 0.0 to 1.0, the test only asserts that `processNaturalRoll` returns false. A return value of false with a stand quietly written anyway would still pass. I will add `assertFalse(MobStandData.hasStand(unlucky))` after that second attempt.

The `lucky` villager is checked once, right after its roll. Nothing shows that a later join with the mob already rolled keeps the same stand rather than rolling a fresh one. I will capture `MobStandData.getStand(lucky)` into a `StandType` local. Then I call `processNaturalRoll` again with `false` for the loaded flag, expect false, and compare the stand with `assertEquals`. That needs `assertEquals` in the static imports, which so far bring in only `assertFalse` and `assertTrue`. I assume `getStand` returns a `StandType`, since `setStand` and `hasStand` take one in the same test.

Eligibility is tested only through `isEligibleForNaturalStand` in `eligibilityByKindAndTags`. That proves the predicate is right, but not that the roll consults it. If `processNaturalRoll` ever stopped checking eligibility, every frog, every `jjba_kiss_duplicate` copy and every dead zombie would roll a stand, and the current tests would stay green. So I want a new test that sets `naturalMobStandChance` to 1.0, where any missed check would certainly produce a stand. It runs `processNaturalRoll` on a frog with the animal option off, on a zombie tagged as a copy and on a zombie at zero health. For each it asserts false and no stand.

I deliberately do not assert `rollProcessed` for these ineligible mobs. Nothing in this file says whether an ineligible mob is marked or simply skipped, and either is defensible. For the same reason, the positive half of that test uses a fresh frog after `naturalMobStandAnimalsEnabled` is turned on. Reusing the first frog would tie the test to the marking choice. With the option on and chance 1.0, the new frog must roll and its stand must come from `StandType.naturalMobPool()`. That closes the loop between the animal option and the actual roll rather than just the predicate.

The chance bounds are tested once each: a single villager at 0.0 and a single villager at 1.0. Because the roll is random, a single trial at either bound cannot tell a correct comparison from one that is off by an edge. A loop makes the bounds explicit. At 0.0, 32 fresh mobs alternating between `EntityType.ZOMBIE` and `EntityType.VILLAGER` must each return false, end up marked, and have no stand. At 1.0, 32 more must each return true and draw from the natural pool. I pick the type into an `EntityType<? extends Mob>` local, so the conditional fits the existing `mob` helper's parameter without casts. I name the created mob `fresh` so it does not read as the helper.

Concretely, consider a newly created zombie at chance 0.0. Today the suite only ever asks this of one villager. After the change it is asked 32 times across two kinds, and every call must give false with `rollProcessed` true and `hasStand` false. At chance 1.0 a zombie tagged `jjba_kiss_duplicate` today is only shown to fail `isEligibleForNaturalStand`. After the change `processNaturalRoll` on it must also give false and leave `hasStand` false.

Config state needs no extra care. `restoreConfig` already resets `naturalMobStandChance`, `naturalMobStandsEnabled` and `naturalMobStandAnimalsEnabled` after every test, and the new tests only change those three fields. Each test opens its own `TestGame`, so mobs do not leak between cases. No production code changes. Every call used here — `processNaturalRoll`, `rollProcessed`, `hasStand`, `getStand`, `setHealth`, `getPersistentData().putBoolean` — already appears in this file in the same form.

None of the existing assertions is loosened or removed. The first test only gains checks, the eligibility test stays as it is, and the two new tests sit beside it. Together they pin down that eligibility is enforced by the roll itself and that the chance bounds hold for every mob rather than one. They also confirm that a marked mob never gains or changes its stand on a later join.

@@ -1,5 +1,6 @@
 package net.mcreator.jjba.mobstand;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,9 @@
 			assertFalse(MobStandData.processNaturalRoll(disabled, game.level(), false));
 			assertTrue(MobStandData.rollProcessed(disabled) && !MobStandData.hasStand(disabled));
 			MobStandConfig.naturalMobStandsEnabled = true;
+			// Switching them back on does not give the already marked mob a late roll.
+			assertFalse(MobStandData.processNaturalRoll(disabled, game.level(), false));
+			assertFalse(MobStandData.hasStand(disabled));
 
 			// A failed roll (chance 0) also counts as the one roll.
 			MobStandConfig.naturalMobStandChance = 0.0;
@@ -45,6 +49,7 @@
 			assertFalse(MobStandData.processNaturalRoll(unlucky, game.level(), false));
 			MobStandConfig.naturalMobStandChance = 1.0;
 			assertFalse(MobStandData.processNaturalRoll(unlucky, game.level(), false));
+			assertFalse(MobStandData.hasStand(unlucky));
 
 			// A hand-given stand marks the roll done, so the mob is never rerolled.
 			Mob given = mob(game, EntityType.ZOMBIE);
@@ -56,6 +61,36 @@
 			Mob lucky = mob(game, EntityType.VILLAGER);
 			assertTrue(MobStandData.processNaturalRoll(lucky, game.level(), false));
 			assertTrue(StandType.naturalMobPool().contains(MobStandData.getStand(lucky)));
+			// A later join keeps the rolled stand instead of rolling again.
+			StandType rolled = MobStandData.getStand(lucky);
+			assertFalse(MobStandData.processNaturalRoll(lucky, game.level(), false));
+			assertEquals(rolled, MobStandData.getStand(lucky));
+		}
+	}
+
+	@Test
+	void ineligibleMobsNeverRollEvenAtFullChance() {
+		try (TestGame game = TestGame.start()) {
+			MobStandConfig.naturalMobStandChance = 1.0;
+			// Animals with their option off.
+			Mob frog = mob(game, EntityType.FROG);
+			assertFalse(MobStandData.processNaturalRoll(frog, game.level(), false));
+			assertFalse(MobStandData.hasStand(frog));
+			// Copies made by an ability.
+			Mob copy = mob(game, EntityType.ZOMBIE);
+			copy.getPersistentData().putBoolean("jjba_kiss_duplicate", true);
+			assertFalse(MobStandData.processNaturalRoll(copy, game.level(), false));
+			assertFalse(MobStandData.hasStand(copy));
+			// Dead mobs.
+			Mob dead = mob(game, EntityType.ZOMBIE);
+			dead.setHealth(0.0F);
+			assertFalse(MobStandData.processNaturalRoll(dead, game.level(), false));
+			assertFalse(MobStandData.hasStand(dead));
+			// With the animal option on, a new animal rolls like any other mob.
+			MobStandConfig.naturalMobStandAnimalsEnabled = true;
+			Mob animal = mob(game, EntityType.FROG);
+			assertTrue(MobStandData.processNaturalRoll(animal, game.level(), false));
+			assertTrue(StandType.naturalMobPool().contains(MobStandData.getStand(animal)));
 		}
 	}
 
@@ -82,6 +117,28 @@
 		}
 	}
 
+	@Test
+	void chanceBoundsHoldForEveryNewMob() {
+		try (TestGame game = TestGame.start()) {
+			// Chance 0: every new mob is marked, none gets a stand.
+			MobStandConfig.naturalMobStandChance = 0.0;
+			for (int i = 0; i < 32; i++) {
+				EntityType<? extends Mob> type = i % 2 == 0 ? EntityType.ZOMBIE : EntityType.VILLAGER;
+				Mob fresh = mob(game, type);
+				assertFalse(MobStandData.processNaturalRoll(fresh, game.level(), false));
+				assertTrue(MobStandData.rollProcessed(fresh) && !MobStandData.hasStand(fresh));
+			}
+			// Chance 1: every new eligible mob gets a stand of the natural mob pool.
+			MobStandConfig.naturalMobStandChance = 1.0;
+			for (int i = 0; i < 32; i++) {
+				EntityType<? extends Mob> type = i % 2 == 0 ? EntityType.ZOMBIE : EntityType.VILLAGER;
+				Mob fresh = mob(game, type);
+				assertTrue(MobStandData.processNaturalRoll(fresh, game.level(), false));
+				assertTrue(StandType.naturalMobPool().contains(MobStandData.getStand(fresh)));
+			}
+		}
+	}
+
 	private static Mob mob(TestGame game, EntityType<? extends Mob> type) {
 		return type.create(game.level(), EntitySpawnReason.EVENT);
 	}
